A catalog's combined list puts live items first, then movies, then series, but once it exists nothing says where one group ends and the next begins. Code that walks the combined list, such as the home feed, cannot tell whether a given position is a channel, a movie or a series. It has to rebuild the boundaries from the separate lists' sizes, and those sizes drift if a source list changes after the catalog was built. The catalog should answer this itself: where each section starts and ends in the combined list, and which section a position belongs to.

The constructor stores the three source lists and builds `all` once with `CollectionsKt.plus`, in the fixed order live, movies, series. The comment there already points out that `plus` returns a new list, so items added to a source list later do not appear in `all`. That snapshot is the right choice for `all`, but it throws away the section boundaries. A caller holding an index into `all` has no way to ask the catalog what kind of item sits there.

In the rest of the program some code iterates `catalog.getAll()` directly while building the home feed, and other code reads the per-section lists separately. Any code that wants both the flat order and the section labels would have to compute `getLive().size()` and `getLive().size() + getMovies().size()` on its own. That works only as long as the source lists are untouched after construction, which the file itself warns is not guaranteed.

Here is a concrete case. Take live [a], movies [b, c] and series []. `all` is [a, b, c]. If a caller later appends d to the live list, `getLive().size()` becomes 2. A caller that computes boundaries from the current sizes would then label index 1 as live, although `all` still holds b there, which is a movie. The boundaries have to be captured at the same moment as `all`, so they describe the same snapshot.

So the constructor records two offsets right after building `all`. `moviesStart` is `live.size()` and `seriesStart` is `live.size() + movies.size()`. Live always starts at 0 and series always runs to `all.size()`, so those two numbers are enough. With live [a], movies [b, c] and series [] they come out as 1 and 3.

For naming the sections I am adding three public int constants, `SECTION_LIVE`, `SECTION_MOVIES` and `SECTION_SERIES`, with the values 0, 1 and 2. An enum would be cleaner in principle. But this class is a plain model with int-returning methods and no nested types, and int constants keep the API light for callers that already switch on tab indexes. On top of them go three methods. `sectionStart(int)` and `sectionEnd(int)` return the half-open range of a section in `all`. `sectionOf(int)` maps an index in `all` back to its section. An unknown section number throws `IllegalArgumentException` naming the value. An index outside `[0, all.size())` throws `IndexOutOfBoundsException` with the index and the size, which matches what `all.get` would do for the same input.

I considered an extra accessor that returns `all.subList(start, end)` for a section. It would overlap with `getLive`, `getMovies` and `getSeries` in the common case, and any caller can build it from the range methods. I am leaving it out to keep the change to the one missing piece of information, the boundaries.

Empty sections need care. With live [], movies [b] and series [c], `moviesStart` is 0 and `seriesStart` is 1. `sectionOf(0)` checks `0 < moviesStart`, which is false, then `0 < seriesStart`, which is true, so it returns `SECTION_MOVIES`. That is correct, and an empty live section never claims an index. For the first example, `sectionStart(SECTION_SERIES)` and `sectionEnd(SECTION_SERIES)` are both 3, an empty range, and `sectionOf(3)` throws because 3 is not below `all.size()`, which is 3. `sectionOf(2)` gives `SECTION_MOVIES` and `sectionOf(0)` gives `SECTION_LIVE`. When all three lists are empty, every `sectionOf` call throws and every range is [0, 0).

Equality stays exactly as it is. `equals` compares only the three source lists, and `hashCode` is built from them alone. The new offsets are derived from the lists at construction, so two catalogs built from equal lists get equal offsets, and leaving the offsets out of `equals` and `hashCode` keeps the two consistent. There is one subtle case. A catalog whose source list was mutated after construction can compare equal to a freshly built one yet carry different offsets. That mismatch already exists today for `all`, so the offsets do not make it worse. The header comment and the `hashCode` comment both say that `all` is derived and left out. I will widen both to cover the offsets, so neither comment becomes incomplete. `toString` keeps printing only the three source lists.

No caller breaks. The constructor signature and every getter keep their meaning, including `getAll`, `getChannels`, `getPrimaryList` and the rest. The empty-catalog construction used for the default UI state simply gets offsets of 0 and 0. The class is `Serializable`, and the two new fields are plain final ints written with the default mechanism. The catalog cache writes its own stream of item lists rather than the object, so that stored format does not change.

A test should pin down the offsets and `sectionOf` for a catalog with all three sections non-empty, with a leading empty section, and with a trailing empty section. It should check that `sectionOf` throws at -1 and at `all.size()`, and that an unknown section number throws in both range methods. It should also check that appending to a source list after construction changes neither the offsets nor the answer of `sectionOf`, since that stability is the reason the offsets are captured in the constructor.

Finally, the constants and the constructor need short comments. They should say that the offsets are fixed at construction just like `all`, so readers do not assume that they follow later changes to the source lists.

@@ -1,7 +1,8 @@
 /*
  * Groups catalog items into live, movie and series lists, and precomputes all as their
- * concatenation. equals, hashCode and toString cover only the three source lists, since all is
- * derived from them.
+ * concatenation together with the index where each section starts inside it, so a position in
+ * all can be mapped back to its section. equals, hashCode and toString cover only the three
+ * source lists, since all and the section offsets are derived from them.
  */
 package com.galrania.android.core.model;
 
@@ -16,6 +17,12 @@
 
 public final class Catalog implements Serializable {
     public static final int $stable = 8;
+    /** Section number of live items, as used by sectionStart, sectionEnd and sectionOf. */
+    public static final int SECTION_LIVE = 0;
+    /** Section number of movies. */
+    public static final int SECTION_MOVIES = 1;
+    /** Section number of series. */
+    public static final int SECTION_SERIES = 2;
     /**
      * Concatenation in the fixed order live, then movies, then series, built once in the
      * constructor.
@@ -24,6 +31,10 @@
     private final List<CatalogItem> live;
     private final List<CatalogItem> movies;
     private final List<CatalogItem> series;
+    /** Index in all where movies start, fixed at construction like all itself. */
+    private final int moviesStart;
+    /** Index in all where series start, fixed at construction like all itself. */
+    private final int seriesStart;
 
     public Catalog(List live, List movies, List series) {
         this.live = live;
@@ -32,6 +43,10 @@
         // Example: live [a], movies [b, c] and series [] give all [a, b, c]. CollectionsKt.plus
         // returns a new list, so items added to a source list later do not appear in all.
         this.all = CollectionsKt.plus(CollectionsKt.plus(live, movies), series);
+        // The offsets are taken from the same sizes all was built from, so they keep describing
+        // all even if a source list changes later. For the example above they are 1 and 3.
+        this.moviesStart = live.size();
+        this.seriesStart = live.size() + movies.size();
     }
 
     @Override
@@ -49,6 +64,51 @@
 
     public final List getAll() {
         return this.all;
+    }
+
+    /**
+     * Returns the first index in all that belongs to the given section. An empty section starts
+     * where the next one does.
+     */
+    public final int sectionStart(int section) {
+        switch(section) {
+            case SECTION_LIVE:
+                return 0;
+            case SECTION_MOVIES:
+                return this.moviesStart;
+            case SECTION_SERIES:
+                return this.seriesStart;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the index in all just past the given section, so the section covers
+     * sectionStart(section) up to but not including this index.
+     */
+    public final int sectionEnd(int section) {
+        switch(section) {
+            case SECTION_LIVE:
+                return this.moviesStart;
+            case SECTION_MOVIES:
+                return this.seriesStart;
+            case SECTION_SERIES:
+                return this.all.size();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the section that the item at the given index in all belongs to. */
+    public final int sectionOf(int index) {
+        if(index < 0 || index >= this.all.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside all of size " + this.all.size());
+        }
+        if(index < this.moviesStart) {
+            return SECTION_LIVE;
+        }
+        return index < this.seriesStart ? SECTION_MOVIES : SECTION_SERIES;
     }
 
     public final List getLive() {
@@ -87,7 +147,8 @@
     @Override
     public final int hashCode() {
         // Starts from live's hash times 31, folds in movies through HashCodes.add, then adds the
-        // series hash. all is left out, which keeps the hash consistent with equals.
+        // series hash. all and the section offsets are left out, which keeps the hash consistent
+        // with equals.
         int hash = HashCodes.add(this.live.hashCode() * 0x1F, 0x1F, this.movies);
         return this.series.hashCode() + hash;
     }
